The signatures in the studio X-form builder implementation are hard to scan. The direction, plane, point and target object types are spelled with their full package name each time they appear, while other types, such as Continuity, are already written by their short name. The repeated prefix lengthens lines that differ only in a word or two and hides that word. Please make the declarations use the short names for these four recurring types. Types that occur only once may stay as they are. Method names, parameter and return types, declared exceptions and native binding must not change for any caller.

The declarations for translation, rotation, scaling, pivot, centre and planarize come in getter and setter pairs that are nearly identical. What a reader needs from each line is the method name and whether it deals in a Direction, a Plane or a Point. At present each of those types is written as garnerix.Direction, garnerix.Plane or garnerix.Point, and the object operations further down repeat garnerix.NXObject in the same way. That is twenty-four lines carrying the same prefix: six for Direction, eight for Plane, four for Point and six for NXObject.

The cause is simply that these four types are not imported. The import block already brings in JniLibraryLoader_impl, NXException and NXRemotableObject from the same garnerix package, and Continuity from the geometricutilities package, so short names are an established habit here. The comments in the class also speak of Direction and Plane references and of NXObject by their short names, so the signatures are the odd ones out.

I considered going after the duplication at a deeper level, since the translation, rotation and scaling groups share one layout of vector pair plus plane pair. That does not work for this class. Each method is a native declaration with no body, so there is no Java logic to pull into a helper, and folding the pairs into one parameterised method would change both the interface callers use and the entry points the library has to provide. The duplication I can safely remove is the textual one in the type names, so I stop there.

I also considered shortening every qualified name. The builder returned by degreesAndSegmentsOrPatches, for example, is still written with its geometricutilities package. An import for a type that is named once only moves the long name to the top of the file without removing any repetition, so I leave such names alone. The rule I follow is that a type earns an import when it recurs across the declarations, and Direction, Plane, Point and NXObject all clearly do.

The main thing to be sure of is the native binding. JNI resolves a native method from the fully qualified class name, the method name and, for overloads, the argument descriptor. The compiler builds that descriptor from the resolved type, not from how it is spelled in the source. Take setTranslationArbitraryVector: written with garnerix.Direction, its descriptor is (Lgarnerix/Direction;)V, and written with the imported Direction it is still (Lgarnerix/Direction;)V. Likewise convertParameters has the descriptor (Lgarnerix/NXObject;)V in both spellings. The library therefore finds the same symbols, and code compiled against this class keeps linking without a rebuild.

Name resolution is the one place where a short name could go wrong. A single-type import takes precedence over a type of the same name in the current package, so a Plane or Point living in garnerix.features would not be picked up by accident. An inherited nested type would win over an import, though, because member types are in scope throughout the class body. The enums used next to these lines are called things like RotatingPivotType and ScalingCenterType, so a nested type named plainly Direction, Plane, Point or NXObject is improbable, but the superclass and the interface still have to be checked for one.

I place the new imports in the alphabetical order the garnerix group already follows: Direction ahead of JniLibraryLoader_impl, NXObject between NXException and NXRemotableObject, and Plane and Point after that. The comments sitting between the declarations need no rewording. They describe which settings are independent of each other and that any NXObject is accepted by updateXformObject, and all of that remains true. Parameter names and the throws clauses also stay exactly as they are.

There is no runtime behaviour to pin down with a new unit test, as no call does anything different. The useful check is that the class compiles against its interface and that the method descriptors reported by javap -s are identical before and after. If a clashing nested type did exist, it would show up there as a changed descriptor, or earlier as a compile error against the interface, so that comparison covers the only real risk.

@@ -10,9 +10,13 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.Direction;
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
+import garnerix.NXObject;
 import garnerix.NXRemotableObject;
+import garnerix.Plane;
+import garnerix.Point;
 import garnerix.geometricutilities.Continuity;
 
 /**
@@ -48,40 +52,40 @@
      */
     public native TranslationDirectionType translationDirection() throws NXException, RemoteException;
     public native void setTranslationDirection(TranslationDirectionType dir) throws NXException, RemoteException;
-    public native garnerix.Direction translationArbitraryVector() throws NXException, RemoteException;
-    public native void setTranslationArbitraryVector(garnerix.Direction vector) throws NXException, RemoteException;
-    public native garnerix.Plane translationArbitraryPlane() throws NXException, RemoteException;
-    public native void setTranslationArbitraryPlane(garnerix.Plane plane) throws NXException, RemoteException;
+    public native Direction translationArbitraryVector() throws NXException, RemoteException;
+    public native void setTranslationArbitraryVector(Direction vector) throws NXException, RemoteException;
+    public native Plane translationArbitraryPlane() throws NXException, RemoteException;
+    public native void setTranslationArbitraryPlane(Plane plane) throws NXException, RemoteException;
     /**
      * Rotation uses the same three-part layout as translation. Direction and Plane references
      * reach native code without any Java null check.
      */
     public native RotationDirectionType rotationDirection() throws NXException, RemoteException;
     public native void setRotationDirection(RotationDirectionType dir) throws NXException, RemoteException;
-    public native garnerix.Direction rotationArbitraryVector() throws NXException, RemoteException;
-    public native void setRotationArbitraryVector(garnerix.Direction vector) throws NXException, RemoteException;
-    public native garnerix.Plane rotationArbitraryPlane() throws NXException, RemoteException;
-    public native void setRotationArbitraryPlane(garnerix.Plane plane) throws NXException, RemoteException;
+    public native Direction rotationArbitraryVector() throws NXException, RemoteException;
+    public native void setRotationArbitraryVector(Direction vector) throws NXException, RemoteException;
+    public native Plane rotationArbitraryPlane() throws NXException, RemoteException;
+    public native void setRotationArbitraryPlane(Plane plane) throws NXException, RemoteException;
     /**
      * The pivot type and pivotPoint are independent pairs, so setting a point does not change
      * rotatingPivot() on the Java side.
      */
     public native RotatingPivotType rotatingPivot() throws NXException, RemoteException;
     public native void setRotatingPivot(RotatingPivotType type) throws NXException, RemoteException;
-    public native garnerix.Point pivotPoint() throws NXException, RemoteException;
-    public native void setPivotPoint(garnerix.Point pt) throws NXException, RemoteException;
+    public native Point pivotPoint() throws NXException, RemoteException;
+    public native void setPivotPoint(Point pt) throws NXException, RemoteException;
     public native ScalingDirectionType scalingDirection() throws NXException, RemoteException;
     public native void setScalingDirection(ScalingDirectionType type) throws NXException, RemoteException;
-    public native garnerix.Direction scalingArbitraryVector() throws NXException, RemoteException;
-    public native void setScalingArbitraryVector(garnerix.Direction vector) throws NXException, RemoteException;
-    public native garnerix.Plane scalingArbitraryPlane() throws NXException, RemoteException;
-    public native void setScalingArbitraryPlane(garnerix.Plane plane) throws NXException, RemoteException;
+    public native Direction scalingArbitraryVector() throws NXException, RemoteException;
+    public native void setScalingArbitraryVector(Direction vector) throws NXException, RemoteException;
+    public native Plane scalingArbitraryPlane() throws NXException, RemoteException;
+    public native void setScalingArbitraryPlane(Plane plane) throws NXException, RemoteException;
     /**
      * The center point pair is declared before scalingCenter but is independent of it. Declaration
      * order here implies no required call order.
      */
-    public native garnerix.Point centerPoint() throws NXException, RemoteException;
-    public native void setCenterPoint(garnerix.Point pt) throws NXException, RemoteException;
+    public native Point centerPoint() throws NXException, RemoteException;
+    public native void setCenterPoint(Point pt) throws NXException, RemoteException;
     public native ScalingCenterType scalingCenter() throws NXException, RemoteException;
     public native void setScalingCenter(ScalingCenterType method) throws NXException, RemoteException;
     /**
@@ -94,8 +98,8 @@
     public native void setPlanarizeDirection(PlanarizeDirectionType type) throws NXException, RemoteException;
     public native PlanarizePlaneOptionType planarizePlaneOption() throws NXException, RemoteException;
     public native void setPlanarizePlaneOption(PlanarizePlaneOptionType type) throws NXException, RemoteException;
-    public native garnerix.Plane planarizeArbitraryPlane() throws NXException, RemoteException;
-    public native void setPlanarizeArbitraryPlane(garnerix.Plane plane) throws NXException, RemoteException;
+    public native Plane planarizeArbitraryPlane() throws NXException, RemoteException;
+    public native void setPlanarizeArbitraryPlane(Plane plane) throws NXException, RemoteException;
     public native AdvancedMethodType advancedMethod() throws NXException, RemoteException;
     public native void setAdvancedMethod(AdvancedMethodType type) throws NXException, RemoteException;
     public native garnerix.geometricutilities.DegreesAndSegmentsOrPatchesBuilder degreesAndSegmentsOrPatches() throws NXException, RemoteException;
@@ -218,20 +222,20 @@
      * Takes a parameter named solidBodyObject, but it is typed as NXObject, so Java accepts any
      * NXObject without checking.
      */
-    public native void updateXformObject(garnerix.NXObject solidBodyObject) throws NXException, RemoteException;
+    public native void updateXformObject(NXObject solidBodyObject) throws NXException, RemoteException;
 
     /**
      * These five operations share one signature: a single NXObject target and a void return. They
      * differ only in which native entry point they reach.
      */
-    public native void convertParameters(garnerix.NXObject baseObject) throws NXException, RemoteException;
-
-    public native void changeDegree(garnerix.NXObject baseObject) throws NXException, RemoteException;
-
-    public native void insertKnot(garnerix.NXObject baseObject) throws NXException, RemoteException;
-
-    public native void changeFlexibility(garnerix.NXObject baseObject) throws NXException, RemoteException;
-
-    public native void updateLockRegionGeometry(garnerix.NXObject baseObject) throws NXException, RemoteException;
+    public native void convertParameters(NXObject baseObject) throws NXException, RemoteException;
+
+    public native void changeDegree(NXObject baseObject) throws NXException, RemoteException;
+
+    public native void insertKnot(NXObject baseObject) throws NXException, RemoteException;
+
+    public native void changeFlexibility(NXObject baseObject) throws NXException, RemoteException;
+
+    public native void updateLockRegionGeometry(NXObject baseObject) throws NXException, RemoteException;
 
 }
